On the gesture settings screen, tapping another playlist, artist, album or running option can leave the detail panel with nothing checked, even though an earlier option is still the selected action. This happens whenever the tapped option does not become the selection at once, for instance when a running option is tapped without a connection. Users then cannot tell what their gesture does. Until a tapped option is really selected, the panel should keep showing the option that is, and any message explaining why the tap did not take effect must stay on screen.

The weak spot is `clearRowSelection`. It runs when a detail option is tapped, and if `abViewModel.isActionSelected(id)` is false it removes the check mark from the tapped radio, or clears the whole `radioGroup` for the running rows. That deals with half of the problem. The tapped option no longer looks selected, but nothing puts the check mark back on the option that still is.

The mark is lost before our code runs. The detail radios sit in groups, `spotifyGroup` and `radioGroup`, and a group allows only one checked child. By the time the click listener fires, the group has already unchecked the previous option in favour of the tapped one. Unchecking the tapped one afterwards therefore leaves the group empty, which is what the panel should show only for the two `*_GENERAL` ids.

Take `SPOTIFY_ALBUM` as the selected action and a tap on the playlist radio. The group moves the check from `playAlbumButton` to `playPlaylistButton`. `selectRowAndNotify` calls `clearRowSelection(SPOTIFY_PLAYLIST)`, the view model does not report that id as selected, and `playPlaylistButton.isChecked` becomes false. Nothing is checked now, although the view model still holds the album. If the choice is never completed, no later emission repairs the panel.

The running rows have the same gap when `checkConnection(true)` returns false. With the start/stop option selected and a tap on pause/resume, the action goes to `setPendingAction` and `clearRowSelection` calls `radioGroup.clearCheck()`. The panel shows no option, while start/stop is still what the gesture does. The comment on that handler says the radio is unchecked so that the UI still matches the confirmed action, and in this case it does not.

The Spotify branch has a second, less obvious problem. `spotifyGroup` is probably a plain platform `RadioGroup`, which remembers the id of the child that changed last, even when that change was an uncheck. Setting `isChecked = false` directly on `playPlaylistButton` leaves the playlist id recorded as current. `RadioGroup.check` ignores a request for the id it already records, so a later emission of `SPOTIFY_PLAYLIST` on the same view can fail to check the radio. Detail radios should therefore only be changed through their group.

The fix is to restore instead of clear. The selected action is already available, because the fragment observes `getActionSelected()` and the `LiveData` keeps its latest value. `restoreSelection` keeps the `isActionSelected` guard and then draws that value again. In the album example, `showAction(SPOTIFY_ALBUM)` checks `fourthRadio`, keeps the Spotify panel visible and calls `spotifyGroup.check` with the id of `playAlbumButton`. That moves the mark from the playlist back to the album.

When the view model then emits `SPOTIFY_PLAYLIST`, the observer draws the new action. The group records the album at that point, so checking the playlist id is a real change and takes effect. In the running example, `showAction` checks `runningStartStopRadio` again, and the pause/resume option is only marked once it becomes the selected action.

I cannot simply call `handleActionSelected` for the restore, because it starts by dismissing the snackbar. When the connection check fails, a no-internet snackbar is probably shown as a result of that same call, and dismissing it right away would hide the reason why the tap did nothing. So I split the function. `handleActionSelected` keeps the dismissal and the log line for real selection changes, and `showAction` does only the drawing.

The mapping itself is worth tightening in the same move, since it now has two callers. Today each of the three Spotify option branches repeats the same main radio and panel calls, and the two running option branches do the same with theirs. I fold them into `showRunningPanel` and `showSpotifyPanel`, which take the id of the option to check, or null for none. `showPlainRow` covers the rows without a panel. Each `RowId` then takes one branch line, and unsupported ids still log the error and fall back to `secondRadio` with both panels hidden.

One alternative is to keep the last drawn action in a field of the fragment. That would be a second copy of state which the view model already owns, and it would have to be reset whenever the view is recreated. Another is to remember which radio was checked before the tap, but by the time the listener runs the group has already moved the mark. Reading the `LiveData` value avoids both problems.

The value can be null if nothing has been delivered yet. A tap on a detail option is unlikely then, because the panels open as a result of an emission, but the code should not depend on that. In that case there is no selection to restore, so both detail groups are cleared through `clearCheck()`. The tapped radio ends up unchecked, as it does today.

If the selected action is `SPOTIFY_GENERAL` or its running counterpart, restoring passes null as the option and the group is cleared, so a first tap in a freshly opened panel behaves as it does now. If the tapped option is already the selected action, the guard returns early and nothing is drawn. One thing still has to be checked in the view model: `isActionSelected` and `getActionSelected` should be based on the same state, because the restore trusts the second whenever the first says no.

Several comments change with the behaviour. The header says the UI is redrawn only on emissions, the observer comment calls itself the single point where selection reaches the UI, and both click handlers describe clearing. All of them need to mention the restore. The calls to `spotifyViewModel.selectAction`, `settingsViewModel.commit()` and `setPendingAction` keep their order. A settings test waits until the active screen is an instance of this fragment class, and that class keeps its name.

A test should start with the album selected, tap the playlist while the view model holds back the change, and assert that the album radio is checked and the playlist radio is not. It should then deliver `SPOTIFY_PLAYLIST` and assert that the playlist radio is checked, which also covers the `RadioGroup` detail. A second test should fail the connection check with start/stop selected, tap pause/resume, and assert that start/stop stays checked and that the snackbar has not been dismissed. A third should cover a first tap from `SPOTIFY_GENERAL`, where no option may be checked until the selection arrives.

@@ -2,7 +2,8 @@
  * Shows the action-button gesture settings screen, where the user picks what one press gesture
  * does: nothing, the default voice assistant, a running action or a SPOTIFY_* action. Taps on
  * radio buttons go to the activity-scoped ABViewModel, SpotifySettingsViewModel or the inherited
- * settingsViewModel, and the UI is redrawn only when abViewModel.selectedAction emits. Each main
+ * settingsViewModel. The UI is redrawn when abViewModel.selectedAction emits, and from its latest
+ * value when a tapped detail option is not the selected action. Each main
  * choice can open one detail panel (settingsInclude or gestureSettingsInclude), and at most one panel
  * is visible at a time. Listeners are attached before the observers, and both need binding, which
  * onCreateView assigns.
@@ -70,81 +71,86 @@
     }
 
     /**
-     * Unchecks the tapped radio only if the view model does not report that action as selected, so
-     * a tap the view model rejected or deferred leaves no stale check mark. Both running rows
-     * clear the whole radio group, while SPOTIFY_* rows uncheck a single button; other ids do
-     * nothing.
-     */
-    private fun clearRowSelection(id: RowId) {
-        if (!abViewModel.isActionSelected(id)) {
-            when (id) {
-                RowId.SPOTIFY_PLAYLIST -> binding.gestureSettingsInclude.playPlaylistButton.isChecked = false
-                RowId.SPOTIFY_ARTIST -> binding.gestureSettingsInclude.playArtistButton.isChecked = false
-                RowId.SPOTIFY_ALBUM -> binding.gestureSettingsInclude.playAlbumButton.isChecked = false
-                RowId.ADIDAS_RUNNING_START_STOP, RowId.ADIDAS_RUNNING_PAUSE_RESUME -> binding.settingsInclude.radioGroup.clearCheck()
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Maps the selected RowId to one main radio (first = DEFAULT_VA, second = DO_NOTHING, third =
-     * running rows, fourth = SPOTIFY_* rows) plus the matching detail panel and sub-radio. The
-     * *_GENERAL ids show the panel with no sub-option checked.
+     * Redraws the action the view model holds as selected if the tapped one is not it, so a tap
+     * the view model rejected or deferred leaves no stale check mark and the selected option gets
+     * its own back. Without a selected action yet, both detail groups are cleared. Radios are only
+     * changed through their group, which otherwise keeps the unchecked id as its current one and
+     * ignores a later check of it.
+     */
+    private fun restoreSelection(tapped: RowId) {
+        if (abViewModel.isActionSelected(tapped)) {
+            return
+        }
+        val selected = abViewModel.getActionSelected().value
+        if (selected != null) {
+            showAction(selected)
+        } else {
+            binding.settingsInclude.radioGroup.clearCheck()
+            binding.gestureSettingsInclude.spotifyGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Handles a new selection from the view model. The snackbar is dismissed here and not in
+     * showAction, because restoreSelection must leave a message about the failed tap on screen.
      */
     private fun handleActionSelected(id: RowId) {
         // Any selection change makes a pending snackbar stale.
         snackbar?.dismiss()
         Log.d(TAG, "handleActionSelected: action = $id")
+        showAction(id)
+    }
+
+    /**
+     * Maps the selected RowId to one main radio (first = DEFAULT_VA, second = DO_NOTHING, third =
+     * running rows, fourth = SPOTIFY_* rows) plus the matching detail panel and sub-radio. The
+     * *_GENERAL ids show the panel with no sub-option checked.
+     */
+    private fun showAction(id: RowId) {
+        val running = binding.settingsInclude
+        val spotify = binding.gestureSettingsInclude
         when (id) {
-            RowId.DO_NOTHING -> {
-                binding.gestureGroup.check(binding.secondRadio.id)
-                setVisibleIf(null)
-            }
-            RowId.DEFAULT_VA -> {
-                binding.gestureGroup.check(binding.firstRadio.id)
-                setVisibleIf(null)
-            }
-            RowId.ADIDAS_RUNNING_GENERAL -> {
-                binding.gestureGroup.check(binding.thirdRadio.id)
-                setVisibleIf(binding.settingsInclude.root)
-                binding.settingsInclude.radioGroup.clearCheck()
-            }
-            RowId.ADIDAS_RUNNING_START_STOP -> {
-                binding.gestureGroup.check(binding.thirdRadio.id)
-                setVisibleIf(binding.settingsInclude.root)
-                binding.settingsInclude.radioGroup.check(binding.settingsInclude.runningStartStopRadio.id)
-            }
-            RowId.ADIDAS_RUNNING_PAUSE_RESUME -> {
-                binding.gestureGroup.check(binding.thirdRadio.id)
-                setVisibleIf(binding.settingsInclude.root)
-                binding.settingsInclude.radioGroup.check(binding.settingsInclude.runningPauseResumeRadio.id)
-            }
-            RowId.SPOTIFY_GENERAL -> {
-                binding.gestureGroup.check(binding.fourthRadio.id)
-                setVisibleIf(binding.gestureSettingsInclude.root)
-                binding.gestureSettingsInclude.spotifyGroup.clearCheck()
-            }
-            RowId.SPOTIFY_PLAYLIST -> {
-                binding.gestureGroup.check(binding.fourthRadio.id)
-                setVisibleIf(binding.gestureSettingsInclude.root)
-                binding.gestureSettingsInclude.spotifyGroup.check(binding.gestureSettingsInclude.playPlaylistButton.id)
-            }
-            RowId.SPOTIFY_ALBUM -> {
-                binding.gestureGroup.check(binding.fourthRadio.id)
-                setVisibleIf(binding.gestureSettingsInclude.root)
-                binding.gestureSettingsInclude.spotifyGroup.check(binding.gestureSettingsInclude.playAlbumButton.id)
-            }
-            RowId.SPOTIFY_ARTIST -> {
-                binding.gestureGroup.check(binding.fourthRadio.id)
-                setVisibleIf(binding.gestureSettingsInclude.root)
-                binding.gestureSettingsInclude.spotifyGroup.check(binding.gestureSettingsInclude.playArtistButton.id)
-            }
+            RowId.DO_NOTHING -> showPlainRow(binding.secondRadio.id)
+            RowId.DEFAULT_VA -> showPlainRow(binding.firstRadio.id)
+            RowId.ADIDAS_RUNNING_GENERAL -> showRunningPanel(null)
+            RowId.ADIDAS_RUNNING_START_STOP -> showRunningPanel(running.runningStartStopRadio.id)
+            RowId.ADIDAS_RUNNING_PAUSE_RESUME -> showRunningPanel(running.runningPauseResumeRadio.id)
+            RowId.SPOTIFY_GENERAL -> showSpotifyPanel(null)
+            RowId.SPOTIFY_PLAYLIST -> showSpotifyPanel(spotify.playPlaylistButton.id)
+            RowId.SPOTIFY_ALBUM -> showSpotifyPanel(spotify.playAlbumButton.id)
+            RowId.SPOTIFY_ARTIST -> showSpotifyPanel(spotify.playArtistButton.id)
             else -> {
                 Log.e(TAG, "Action not supported $id")
-                binding.gestureGroup.check(binding.secondRadio.id)
-                setVisibleIf(null)
-            }
+                showPlainRow(binding.secondRadio.id)
+            }
+        }
+    }
+
+    private fun showPlainRow(radioId: Int) {
+        binding.gestureGroup.check(radioId)
+        setVisibleIf(null)
+    }
+
+    /**
+     * A null optionId opens the panel with no option checked; the same holds for showSpotifyPanel.
+     */
+    private fun showRunningPanel(optionId: Int?) {
+        binding.gestureGroup.check(binding.thirdRadio.id)
+        setVisibleIf(binding.settingsInclude.root)
+        if (optionId == null) {
+            binding.settingsInclude.radioGroup.clearCheck()
+        } else {
+            binding.settingsInclude.radioGroup.check(optionId)
+        }
+    }
+
+    private fun showSpotifyPanel(optionId: Int?) {
+        binding.gestureGroup.check(binding.fourthRadio.id)
+        setVisibleIf(binding.gestureSettingsInclude.root)
+        if (optionId == null) {
+            binding.gestureSettingsInclude.spotifyGroup.clearCheck()
+        } else {
+            binding.gestureSettingsInclude.spotifyGroup.check(optionId)
         }
     }
 
@@ -164,25 +170,26 @@
     }
 
     /**
-     * Clears first, before the view model may change the selection, and then asks
-     * settingsViewModel to persist it.
+     * Restores the current selection first, before the view model may change it, and then asks
+     * settingsViewModel to persist the new one.
      */
     private fun selectRowAndNotify(action: RowId) {
-        clearRowSelection(action)
+        restoreSelection(action)
         spotifyViewModel.selectAction(action)
         settingsViewModel.commit()
     }
 
     /**
      * If checkConnection(true) fails, the action is stored as pending rather than selected, and
-     * the tapped radio is unchecked so the UI still matches the confirmed action.
+     * the check mark goes back to the option that is selected, if any, so the UI still matches the
+     * confirmed action.
      */
     private fun handleRuntasticRowClick(action: RowId) {
         if (settingsViewModel.checkConnection(true)) {
             abViewModel.selectAction(action)
         } else {
             abViewModel.setPendingAction(action)
-            clearRowSelection(action)
+            restoreSelection(action)
         }
     }
 
@@ -219,8 +226,8 @@
                 RuntasticDialog(requireActivity(), this, abViewModel).show()
             }
         }
-        // The single point where selection state reaches the UI. Click listeners only tell view
-        // models what was chosen, and the radios and panels are redrawn here.
+        // Every new selection reaches the UI here. Click listeners only tell view models what was
+        // chosen, and at most redraw the value that is already selected.
         abViewModel.getActionSelected().observe(viewLifecycleOwner) { action ->
             handleActionSelected(action)
         }
